Asking for the email confirmation ScreenFactory without passing a Consumer does not reliably say so. The builder first resolves everything the screen depends on and only then looks at its parameters. If a dependency cannot be built either, the caller sees that failure instead and the forgotten Consumer stays hidden. Even when the dependencies are fine, they are all constructed and then thrown away. A lookup without a Consumer should always fail with the existing missing-parameter error, before any dependency is resolved. Lookups that do pass a Consumer must behave as they do today.

The ScreenFactory builder needs two things: a ConfirmEmailDeps, which it gets from the scope, and a Consumer, which the caller has to hand over in the parameters. At present it asks the scope for the ConfirmEmailDeps first and reads the parameter second. The comment above that lookup even spells out the consequence: if the deps chain cannot be built, that error is thrown even when no Consumer was passed. That is an accurate description of behaviour that I consider wrong.

The cause is purely the order of the statements. The null check on the Consumer is correct, the exception type is right, and the message names the missing type by its qualified name. None of that helps when control never reaches the check. The scope lookup sits in front of it and can throw on its own, so the check only speaks up when everything unrelated to it has already succeeded.

The two failures also point at different people. A missing Consumer is a mistake at the place that asks for the screen, while a broken deps chain is a mistake in the wiring. If both are present, the present order sends the reader to the wiring first, and only once that is repaired does the forgotten parameter surface. Reporting the caller's mistake first is cheaper to act on, because it is local and depends on nothing else in the scope.

There is a second, quieter cost. The header says that asking for a ScreenFactory resolves a ConfirmEmailDeps, and that this builds a fresh ConfirmEmailStoreFactory from seven more scope lookups. When the Consumer is absent but the wiring is sound, all of that work is done and the result is dropped a moment later, when the check throws. Whether any constructor along the way has side effects I would still have to check, but a request that is bound to fail has no reason to run them.

Take a lookup with empty parameters in a scope where some type in the deps chain is undefined. Under the present lines, the get for ConfirmEmailDeps throws, and the caller learns only about the undefined type. Under the new lines, getOrNull for Consumer returns null first, and a DefinitionParameterException goes out with a message that begins with "No value found for type" and ends with the quoted qualified name of Consumer. The scope is not asked for anything.

Now take the ordinary case, a lookup made with parametersOf(consumer) in a sound scope. Today the deps are resolved, the parameter is found, and a ConfirmEmailComponentFactory is returned with both. Afterwards the parameter is found, the deps are resolved, and a ConfirmEmailComponentFactory is returned with the same two arguments in the same order. If a Consumer is passed but the chain is broken, the scope's own error still comes out, because nothing catches or rewrites it.

The smallest possible fix is to swap the two steps inside invoke and leave the rest in place. I prefer to move the parameter handling into a small private method of the same class that receives only the ParametersHolder. It then has no scope to ask, so the rule that the check happens before any resolution is visible in its signature. It also leaves invoke as three plain steps: take the Consumer, take the deps, build the factory.

Another route would be to catch a failure of the deps lookup, look at the parameters, and decide which error to raise. That keeps the wasteful construction, needs a broad catch, and makes the outcome harder to explain. Making the deps lazy would avoid building them early, but the ConfirmEmailComponentFactory constructor takes a ConfirmEmailDeps directly, so it would reach into a class that has no part in this fault. Reading the parameter first solves the whole problem without either.

I keep the exception and its text exactly as they are. Anything that matches on DefinitionParameterException or on the message goes on working; the only difference is that the exception now also appears in the case where the chain error used to win. The existing sneakyThrow helper stays as the way to raise it, since the builder cannot declare a checked exception. It is static, so the new static method can call it without trouble.

The cast to Consumer moves along with the check. It remains safe for the same reason as before: the value has been looked up by that class and found to be non-null. Once it lives next to the lookup, the builder can hold a properly typed local instead of an Object that is cast later at the constructor call, and the remark about when the cast could fail stands right where it applies.

Several comments have to follow. The one that describes the old order becomes false and must go. The header claims that one screen lookup builds the whole chain, which no longer holds when the Consumer is missing, so it needs that qualification. The descriptions of the builder class and its invoke method should state the order, and the note beside the ScreenFactory key is a good place to tell a caller what a lookup has to carry. The application gets this module through InitiationsModule.getModule(), and that accessor is not affected.

A test should load the module into a scope that lacks the chain's dependencies, ask for a ScreenFactory with no parameters, and expect the missing Consumer to be the reported cause. Koin probably wraps what a builder throws, so the assertion should look through the causes rather than only at the outermost exception. A second case should count resolutions of a stub dependency and expect zero when the Consumer is absent. A third should pass a Consumer to a complete scope and confirm that a ScreenFactory comes back.

@@ -3,8 +3,10 @@
  * three factory definitions in the root scope. Each definition is keyed by its class alone and
  * builds a new object on every lookup. Asking for a ScreenFactory resolves a ConfirmEmailDeps, and
  * that in turn builds a fresh ConfirmEmailStoreFactory from seven more scope lookups, so one
- * screen lookup builds the whole chain. The only input from outside the scope is a Consumer, which
- * the caller must pass as a parameter when asking for the ScreenFactory.
+ * complete screen lookup builds the whole chain. The only input from outside the scope is a
+ * Consumer, which the caller must pass as a parameter when asking for the ScreenFactory. That
+ * parameter is checked first, so a lookup without a Consumer fails before any part of the chain is
+ * built.
  */
 package auth.confirmemail;
 
@@ -130,6 +132,8 @@
             List emptyList3 = kotlin.collections.CollectionsKt.emptyList();
             // Keyed by ScreenFactory although the builder returns a ConfirmEmailComponentFactory,
             // so callers must ask for ScreenFactory; a lookup for the concrete class fails.
+            // The lookup must also carry a Consumer parameter; without one the builder throws
+            // before it touches the two definitions above.
             BeanDefinition instanceFactory3 = new BeanDefinition(
                     rootQualifier3,
                     Reflection.getOrCreateKotlinClass(ScreenFactory.class),
@@ -204,8 +208,9 @@
         }
 
         /**
-         * Builder for ScreenFactory; unlike the other two, it reads a parameter supplied by the
-         * caller.
+         * Builder for ScreenFactory; unlike the other two, it needs a parameter supplied by the
+         * caller. It reads that parameter before it asks the scope for anything, so a mistake in
+         * the call is reported ahead of any mistake in the wiring.
          */
         static final class InitiationsModule$module$1$3 extends Lambda<ScreenFactory> implements Function2<Scope, ParametersHolder, ScreenFactory> {
             public static final InitiationsModule$module$1$3 INSTANCE = new InitiationsModule$module$1$3();
@@ -215,16 +220,34 @@
             }
 
             /**
-             * The caller must pass a Consumer in the parameters. The ConfirmEmailDeps comes from
-             * the scope.
+             * The caller must pass a Consumer in the parameters. If it is missing, this throws a
+             * DefinitionParameterException and resolves nothing. Only when the Consumer is there
+             * does the ConfirmEmailDeps get built from the scope, and an error in that chain is
+             * passed on as it is.
              */
             @Override
             public final ScreenFactory invoke(Scope scope, ParametersHolder parametersHolder) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "params");
-                // Dependencies are resolved before the parameter check, so if the deps chain
-                // cannot be built, that error is thrown even when no Consumer was passed.
+                // This must stay ahead of the scope lookup below. Otherwise a deps chain that
+                // cannot be built would hide the fact that no Consumer was passed.
+                Consumer consumer = requireConsumer(parametersHolder);
+                // The caller's input is complete from here on, so an error thrown by this lookup
+                // comes from the deps chain.
                 ConfirmEmailDeps stringResources = (ConfirmEmailDeps) scope.get(Reflection.getOrCreateKotlinClass(ConfirmEmailDeps.class), null, null);
+                // A ConfirmEmailComponentFactory is returned as the ScreenFactory.
+                return new ConfirmEmailComponentFactory(
+                        stringResources,
+                        consumer
+                );
+            }
+
+            /**
+             * Returns the Consumer passed by the caller, or throws a DefinitionParameterException
+             * if the parameters hold none. It is given only the parameters and not the scope, so
+             * it cannot resolve any dependency.
+             */
+            private static Consumer requireConsumer(ParametersHolder parametersHolder) {
                 // The parameter is matched by type, so a caller supplies it with, for example,
                 // parametersOf(consumer); a null result means no value of that type was given.
                 Object consumer = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
@@ -236,13 +259,9 @@
                     // this branch ends.
                     throw sneakyThrow(new DefinitionParameterException(message));
                 }
-                // A ConfirmEmailComponentFactory is returned as the ScreenFactory. The Consumer is already
-                // checked non-null here, so the cast can only fail if the stored value has a
+                // The value is non-null here, so the cast can only fail if the stored value has a
                 // different type.
-                return new ConfirmEmailComponentFactory(
-                        stringResources,
-                        (Consumer) consumer
-                );
+                return (Consumer) consumer;
             }
 
             // Rethrows a checked exception without declaring it, the way Kotlin code throws it.
